The merchant list handles failed loads poorly. If the server's response cannot be parsed, the error is only printed, so a running pull-to-refresh or load-more spinner never stops. If the first load fails, nothing tells the user what happened and there is no way to try again short of leaving the screen. If a refresh fails over an existing list, the paging position is lost, and the next load-more replaces the list instead of extending it. Every failure should end the spinner. A failed first load should offer a retry. A failed refresh should leave paging intact.

Paging here depends on one cursor, lastCreateTime. Both requests and responses read it. resetAndLoad sets it to empty before it calls requestPage(false). showCompanies runs when a page arrives and checks whether the cursor is empty: if so, the page replaces the adapter's data, and if not, the page is appended. Afterwards showCompanies moves the cursor to the last received row's createTime. Only two paths ever stop the refresh and load-more indicators: showCompanies on success, and onError in the subscriber.

The first gap is in onNext. Parsing happens inside a try block. A JSONException thrown by org.json, for example from a missing "data" key or a "total" that is not an integer, gets printed and then ignored. Neither finishRefresh nor finishLoadMore runs in that case, so after a pull gesture the spinner stays on screen. Also, fastjson reports a row it cannot map with its own unchecked exception. That exception is not caught at all, so it escapes onNext. The same try block also contains the applyCompanyList call, which means a failure while updating the views could be hidden behind the handler meant for response errors.

The second gap is what the user sees after a failure. onError stops both indicators and does nothing more. When the very first load fails, the list is empty, but showCompanies never ran, so the empty view and the list keep whatever visibility the layout gave them. The emptyDataTextView field is bound but nothing ever sets its text, so whenever the empty view does appear it cannot say whether there are no merchants or the load failed. Nothing on the screen offers a retry either.

The third gap is less obvious. Take a list with 40 rows whose last createTime is T, with load-more enabled because the last page was full. The user pulls to refresh, resetAndLoad sets the cursor to empty, and the request fails. onError stops the spinner. The 40 rows remain, but the cursor is now empty. Pulling up sends a request with an empty cursor, and showCompanies sees an empty cursor, so it treats the result as a first page: setData replaces the 40 rows with the first 20, and the list scrolls to the top. What the user meant as load-more actually reset the list.

The key to all three is knowing, when a failure happens, whether the failed request was for a first page. By then the cursor cannot answer that reliably. So I record it in requestPage at the moment the request goes out, as a final boolean firstPage taken from TextUtils.isEmpty(lastCreateTime), and the subscriber's callbacks capture it. I use TextUtils.isEmpty rather than equals("") because it also handles a null cursor. The showCompanies test stays exactly as it is, since success handling is not part of this task.

Both failure paths then call one private helper, handleLoadFailure(firstPage, message). It always calls finishRefresh and finishLoadMore first, which covers both gestures in the same way showCompanies does. For a first-page failure there are two cases. If the adapter still has rows, the helper puts the cursor back to the createTime of the adapter's last item, which fixes the reset problem above: the cursor matches the rows on screen again. If the adapter has no rows, the helper sets a firstPageFailed flag, hides topView and the list, puts a failure text in emptyDataTextView, and shows the empty view. A failed load-more needs no state change: the cursor has not moved, the rows are intact, and the load-more switch keeps its value, so pulling up again simply retries. If a message is given, it is shown with ToastUtils.show, the same way the copy action gives feedback.

I also looked at restructuring instead: keeping the old cursor in resetAndLoad and clearing it only after a successful first page. That would require a different way to tell requestPage which cursor to send, and it would change how showCompanies decides between replacing and appending. Both are wider changes than this problem calls for. Restoring the cursor from the adapter's last row on failure leaves resetAndLoad, the request body and showCompanies' branching as they are.

onNext gets restructured. Parsing stays in the try block and fills local datas and total. The catch becomes a multi-catch of org.json's JSONException and RuntimeException, which covers fastjson's unchecked exceptions. It still prints the stack trace, then calls handleLoadFailure with the message "数据解析失败" and returns. applyCompanyList and the GesturePreferences flag now run after the try block, in the same order as before. The cache flag is still written only after a page has been applied without a parse error, so the comment above it stays accurate.

onError keeps its call to super.onError and replaces its two finish calls with handleLoadFailure(firstPage, null). I pass no message because super.onError presumably reports errors in the subscriber's usual way, and a second toast from this screen would only repeat it. The failure text in the empty view is independent of the message, so a failed first load with nothing on screen still gets its retry view.

To offer the retry, initViews stores the empty text the layout defines in defaultEmptyText and attaches a click listener to emptyDataView. The listener calls requestPage(true) only when firstPageFailed is set, so tapping an empty view after a successful load still does nothing. At that point the cursor is already empty, because a first-page failure with no rows never restores it, so the retry really does request the first page, and it shows the progress indicator just as the initial load does.

showCompanies clears firstPageFailed right after stopping the indicators. When a successful response leaves the adapter empty, it sets emptyDataTextView back to defaultEmptyText, so a genuinely empty result never keeps the failure text from an earlier attempt. The branch where rows exist is unchanged. The public static applyCompanyList keeps its signature and behaviour.

Some comments have to change with this. The lastCreateTime field comment says only resetAndLoad clears the cursor and showCompanies moves it, which stops being the whole truth, so it will mention the restore on failure. The requestPage javadoc says a JSONException is only printed; it will say that an unreadable response is handled like a failed request. The onError comment that the list and cursor keep their earlier state is replaced, since a failed refresh now moves the cursor back.

Two examples. A response of {"data":[],"total":"x"} today causes getInt to throw: the stack trace is printed, a refresh spinner keeps running, and the views do not change. With the new code the spinners stop and a "数据解析失败" toast appears, and if the list was empty, the empty view shows "加载失败，点击重试" and a tap retries. For the 40-row case with a failed refresh, the cursor goes back to T, so the next pull-up asks for rows after T and appends them, and the 40 rows stay as they are.

A test should check that both indicators finish after a malformed body and after an error. It should check that a first-page failure with rows keeps the rows and leaves the cursor at the last row's createTime. It should check that a first-page failure with no rows shows the failure text and that tapping retries with an empty cursor. It should check that a load-more failure leaves the cursor, the rows and the load-more switch unchanged. Finally, after a failure and then a successful empty response, the empty view should show the layout's original text again and tapping it should do nothing.

@@ -76,9 +76,10 @@
     public TextView tvCount;
 
     /**
-     * This is the paging cursor. An empty value means the next response replaces the list. Only
-     * resetAndLoad clears it, and showCompanies moves it to the createTime of the last row
-     * received.
+     * This is the paging cursor. An empty value means the next response replaces the list.
+     * resetAndLoad clears it, showCompanies moves it to the createTime of the last row received,
+     * and a failed first-page request that leaves rows on screen puts it back on the last row
+     * shown.
      */
     public String lastCreateTime = "";
 
@@ -94,6 +95,18 @@
      * before the first request.
      */
     private ListLoader loader;
+
+    /**
+     * Set when a first-page request fails while the list is empty, so that the empty view shows
+     * the failure text and a tap on it retries. Cleared as soon as a page is applied.
+     */
+    private boolean firstPageFailed = false;
+
+    /**
+     * The empty view's text as the layout defines it, put back whenever an empty list is the real
+     * result rather than a failure.
+     */
+    private CharSequence defaultEmptyText;
 
 
     @Override
@@ -127,6 +140,16 @@
         loader = new ListLoader(mContext);
         adapter = new CompanyPos1Adapter(mContext,this);
         listView.setAdapter(adapter);
+
+        defaultEmptyText = emptyDataTextView.getText();
+        // A tap on the empty view only retries after a failed first page. The cursor is still
+        // empty then, so the retry asks for the first page again. An empty result that loaded
+        // fine leaves the tap without effect.
+        emptyDataView.setOnClickListener(v -> {
+            if (firstPageFailed) {
+                requestPage(true);
+            }
+        });
 
         /**刷新*/
         mRefreshLayout.setOnRefreshListener(refreshLayout -> resetAndLoad(refreshLayout));
@@ -282,45 +305,84 @@
     /**
      * The request body holds the cursor, the page size as a string, and an empty third value. The
      * response is expected to be a JSON object with a "data" array and an integer "total". A
-     * JSONException is only printed, and the list is left unchanged.
+     * response that cannot be parsed is handled like a failed request: the indicators stop, the
+     * list is left unchanged, and handleLoadFailure decides what the user sees.
      */
     public void requestPage(boolean showProgress) {
         if (loader == null)
             return;
         BodyPosJhList params = new BodyPosJhList(lastCreateTime, pageSize + "", "");
         Log.d("test", "createTime:" + lastCreateTime);
+        // Whether this is a first page is fixed when the request is sent, so a failure is handled
+        // for the page that was actually asked for.
+        final boolean firstPage = TextUtils.isEmpty(lastCreateTime);
 
         RequestClient.getInstance().getPosJhList(params).subscribe(
                 new ProgressSubscriber<Object>(mContext, showProgress) {
                     @Override
                     public void onNext(Object data) {
+                        List<Company> datas;
+                        int total;
                         try {
                             // The result's text is parsed with org.json to pull out the array and
                             // the total. The array is then turned back into a string so fastjson
                             // can map it onto Company objects.
                             JSONObject objectw = new JSONObject(data.toString());
                             String jsonString = objectw.getJSONArray("data").toString();
-                            List<Company> datas = JSON.parseArray(jsonString, Company.class);
-
-                            int total = objectw.getInt("total");
-                            CompanyPos1Activity.applyCompanyList(CompanyPos1Activity.this, datas, total);
-                            // A true flag is stored under the cache key, but only after the page
-                            // has been applied without a parse error.
-                            GesturePreferences.putBoolean(CompanyPos1Activity.getCacheKey(CompanyPos1Activity.this), true);
-                        } catch (JSONException e) {
+                            datas = JSON.parseArray(jsonString, Company.class);
+
+                            total = objectw.getInt("total");
+                        } catch (JSONException | RuntimeException e) {
+                            // org.json reports a missing key or bad text with a checked exception,
+                            // while fastjson throws unchecked ones when a row cannot be mapped.
                             e.printStackTrace();
+                            handleLoadFailure(firstPage, "数据解析失败");
+                            return;
                         }
+
+                        // The page is applied outside the try, so a fault while updating the
+                        // views is not mistaken for a bad response.
+                        CompanyPos1Activity.applyCompanyList(CompanyPos1Activity.this, datas, total);
+                        // A true flag is stored under the cache key, but only after the page
+                        // has been applied without a parse error.
+                        GesturePreferences.putBoolean(CompanyPos1Activity.getCacheKey(CompanyPos1Activity.this), true);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // On failure both indicators are stopped, so no spinner is left running.
-                        // The list and the cursor keep their earlier state.
-                        mRefreshLayout.finishRefresh();
-                        mRefreshLayout.finishLoadMore();
+                        // super.onError keeps its usual handling, so only the screen state is
+                        // updated here, without a second message.
+                        handleLoadFailure(firstPage, null);
                     }
                 });
+    }
+
+    /**
+     * Ends whichever indicator is running after a failed or unreadable page. A first-page failure
+     * with nothing on screen shows the empty view with a retry text. A first-page failure over
+     * existing rows keeps them and puts the cursor back on the last row shown, so a later
+     * load-more continues after it instead of replacing the list. A load-more failure leaves the
+     * list, the cursor and the load-more switch as they were, so pulling up again retries.
+     */
+    private void handleLoadFailure(boolean firstPage, String message) {
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadMore();
+
+        if (firstPage) {
+            int count = adapter.getCount();
+            if (count > 0) {
+                lastCreateTime = adapter.getItem(count - 1).createTime;
+            } else {
+                firstPageFailed = true;
+                topView.setVisibility(View.GONE);
+                listView.setVisibility(View.GONE);
+                emptyDataTextView.setText("加载失败，点击重试");
+                emptyDataView.setVisibility(View.VISIBLE);
+            }
+        }
+        if (!TextUtils.isEmpty(message))
+            ToastUtils.show(message);
     }
 
     private void showCompanies(List<Company> datas, int total) {
@@ -328,6 +390,7 @@
         // load-more, is ended.
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
+        firstPageFailed = false;
 
         // This tests the cursor before it is moved below, so an empty value here means the
         // response is a first page.
@@ -360,6 +423,9 @@
         } else {
             topView.setVisibility(View.GONE);
             listView.setVisibility(View.GONE);
+            // An empty result that loaded fine gets the layout's own text back, replacing any
+            // failure text left from an earlier attempt.
+            emptyDataTextView.setText(defaultEmptyText);
             emptyDataView.setVisibility(View.VISIBLE);
         }
     }
